The medium native ad always shows its video when it has one, even if it also carries an image. Callers who want a still, quiet placement cannot ask for that. Let them favour the image, without emptying the media area for video-only ads and without changing today's default.

In the medium layout the media choice depends only on the ad. Both adMedia and adImage are hidden, then hasVideoContent() decides: if it is true, the MediaView gets the media content and becomes visible, and the images are never looked at. The first image is reached only in the else branch. A screen that wants a still picture, say inside a long scrolling list, has no say in this, because none of the parameters touches the media.

I add a Boolean parameter, preferImage, defaulting to false. It goes last, after adColors, so existing source calls compile as they are, positional ones included; code already compiled against the function would need a rebuild. I considered a plain switch that turns video off, but an ad with a video and an empty image list would then show neither view. A preference avoids that: the image wins only when there is one, and otherwise the video is still used. That means I need to know about the image before the branch, so I read the first image up front with firstOrNull(), which also takes over from the isNotEmpty() check and the index.

Take an ad with a video and two images. Today adMedia is visible and adImage is gone. With the default that stays so; with preferImage set to true, the first image goes into adImage and adMedia stays gone. Take an ad with a video and no images: adMedia is shown today, and it is shown under either value of the new option. With no video and no images, both remain hidden as now.

The test should cover those three ads with both values of the option and check the two visibilities, plus an image-only ad, where the option makes no difference. An image that is in the list but has no drawable still counts as an image, just as the present else branch treats it. If the option flips to true for an ad whose video is already showing, the MediaView is hidden but keeps its content, so whether playback stops at that moment still has to be checked on a device.

@@ -95,7 +95,10 @@
     adBackground: Drawable? = null,
     actionButtonBackground: Drawable? = null,
     badgeBackground: Drawable? = null,
-    adColors: AdColors = AdColors()
+    adColors: AdColors = AdColors(),
+    // Shows the first image even when the ad has a video. An ad without images still shows its
+    // video.
+    preferImage: Boolean = false
 ){
     AndroidViewBinding(
         factory = NativeAdMediumBinding::inflate,
@@ -126,20 +129,22 @@
             nativeAd.body?.let {
                 adBody.text = it
             }
-            // Show the video if there is one, otherwise fall back to the first image. Both are hidden
-            // first, so a previous ad's media does not stay visible.
+            // Show the video if there is one, otherwise fall back to the first image. With preferImage
+            // an available image wins over the video. Both are hidden first, so a previous ad's media
+            // does not stay visible.
             adMedia.visibility = View.GONE
             adImage.visibility = View.GONE
-            if(nativeAd.mediaContent?.hasVideoContent() == true){
+            // Only the first image is used, and any further images are ignored.
+            val nativeAdImage = nativeAd.images.firstOrNull()
+            val useImage = preferImage && nativeAdImage != null
+            if(nativeAd.mediaContent?.hasVideoContent() == true && !useImage){
                 // The MediaView receives the media content itself and handles video playback.
                 adMedia.mediaContent = nativeAd.mediaContent
                 adMedia.visibility = View.VISIBLE
             }else{
                 // With no video and an empty image list, neither media view is shown.
-                if(nativeAd.images.isNotEmpty()){
-                    // Only the first image is used, and any further images are ignored.
-                    val nativeAdImage = nativeAd.images[0]
-                    adImage.setImageDrawable(nativeAdImage.drawable)
+                nativeAdImage?.let {
+                    adImage.setImageDrawable(it.drawable)
                     adImage.visibility = View.VISIBLE
                 }
             }
